An indoor building reports level 0 as its active level until someone picks a level, even when it has no level 0. In that state `getActiveLevel()` returns null, so code that reads the active floor's name fails or shows nothing. The same happens if the chosen level is later removed through the map returned by `getLevels()`.

Until a level is chosen, or when the chosen level is gone, the building should treat its default level as active. The active level number, the active level and `toString` should all agree on that. Null should remain possible only for a building with no levels.

The active level is held as a plain int that starts at 0. The field comment says this outright: it starts at 0 even when no level 0 exists, and getActiveLevel then returns null. Both accessors simply report that field. getActiveLevelIndex returns it as is, and getActiveLevel looks it up in the map. So a new building claims level 0 is active whether or not it has one. Nothing the building holds produced that number.

This matters in practice. The accessibility code reads `building.getActiveLevel().getName()` without a null check, which breaks on exactly this state. The presenter calls `getLevels().get(getActiveLevelIndex())` and compares against `getActiveLevel().getShortName()`, which break the same way. The controller papers over it by falling back to getDefaultLevel when getActiveLevel is null. That fallback is probably the right meaning, but it lives in one caller instead of in the building.

getLevels hands out the live map. A caller can therefore remove the level that setActiveLevelIndex once accepted, and the building would keep reporting a number it no longer has.

The fix is to separate "no level chosen yet" from "level 0 chosen". I am changing the private field to a nullable Integer that starts as null. getActiveLevelIndex returns the stored number only when it is non-null and still a key in the map. Otherwise it returns getDefaultLevelIndex(). getActiveLevel then looks up whatever getActiveLevelIndex resolves to, so the two accessors can never disagree.

I considered another route: have addLevel set the active level to the default whenever the current one is missing. That would only cover buildings assembled through addLevel. It would not help when a level is removed through the shared map, and each addLevel call could move the active level. Resolving the fallback when the value is read covers every path and leaves addLevel alone. Since the field is private, the type change touches nothing outside this class. setActiveLevelIndex still assigns an int, which autoboxes, and still checks hasLevelIndex first. So an invalid request still logs an error and leaves the choice as it was. toString now reports the resolved number, so the logged text matches what callers actually see.

Some examples. Take levels -1, 2 and 3 with a default of 1, and no level chosen. Today getActiveLevelIndex gives 0 and getActiveLevel gives null. Afterwards both resolve through getDefaultLevelIndex, which picks the lowest key here, so the index is -1 and the level is the -1 level.

Now take levels 0, 1 and 2 with a default of 1, and no level chosen. Today the active level is 0. Afterwards it is 1, the building's own default. That is what the controller's fallback already intends, and the controller probably sets an explicit level right after creating a building anyway.

If level 2 is chosen and then removed from the map returned by getLevels, the index today stays 2 and the level is null. Afterwards the index falls back to 1 and the level is the 1 level.

For a building with no levels, getDefaultLevelIndex returns the configured default number, and the lookup yields null. A non-empty building always resolves to an existing key, because getDefaultLevelIndex either finds the default or returns the lowest key. So null is now possible only for an empty building, and the getActiveLevel comment says so.

A test should pin down four things. An unset building resolves to the default level, including a building with a level 0 whose default is something else. An explicit valid choice wins over the default. Removing the chosen level from the map returned by getLevels falls back to the default. An invalid setActiveLevelIndex leaves the previous resolution untouched. The field comment and the getActiveLevel comment both describe the old zero-start behaviour, so both need rewriting. I am also documenting getActiveLevelIndex, since its result is no longer just the stored field.

@@ -13,10 +13,11 @@
     private final String buildingId;
     private final int defaultLevelNumber;
     /**
-     * Holds a level number (a map key), not a position. It starts at 0 even when no level 0
-     * exists, and getActiveLevel then returns null.
+     * Holds a level number (a map key), not a position, as chosen through setActiveLevelIndex.
+     * It is null until a level has been chosen. While it is null, or names a level the building
+     * no longer has, the default level counts as the active one.
      */
-    private int activeLevelIndex = 0;
+    private Integer activeLevelIndex = null;
 
     /**
      * Keyed by level number, so adding a level whose number is already present replaces the
@@ -34,14 +35,22 @@
     }
 
     /**
-     * Returns the currently activated level, or null if no level has that number.
+     * Returns the currently activated level: the chosen level if the building still has it,
+     * otherwise the default level. Returns null only when the building has no levels.
      */
     public IndoorLevel getActiveLevel() {
-        return levels.get(activeLevelIndex);
+        return levels.get(getActiveLevelIndex());
     }
 
+    /**
+     * Returns the number of the active level, falling back to getDefaultLevelIndex when no level
+     * has been chosen yet or the chosen level is no longer in the building.
+     */
     public int getActiveLevelIndex() {
-        return activeLevelIndex;
+        if (activeLevelIndex != null && levels.containsKey(activeLevelIndex)) {
+            return activeLevelIndex;
+        }
+        return getDefaultLevelIndex();
     }
 
     public IndoorLevel getDefaultLevel() {
@@ -118,7 +127,7 @@
 
     @Override
     public String toString() {
-        return Utils.toString("IndoorBuilding", this, "id=" + buildingId, "activeLevel=" + activeLevelIndex);
+        return Utils.toString("IndoorBuilding", this, "id=" + buildingId, "activeLevel=" + getActiveLevelIndex());
     }
 
 }
